A history entry that never had a position cannot be told apart from one located at 0,0. The latitude and longitude in the history detail wrapper simply read as 0.0 until someone fills them, and the detail screen turns them straight into map coordinates. Code using the wrapper should be able to ask whether a complete position was supplied, with a genuine 0,0 counting as one. It should also be possible to drop a position already held, so a refilled wrapper does not keep a stale one. Existing reads and writes of the coordinates must behave as they do now.

The two coordinates are primitive double fields, so a wrapper nobody has given a position to reports 0.0 for both. The comment above them already admits the consequence: 0.0 is a real coordinate, and an unset position looks the same as one at 0,0. The information is lost at the field itself, so no reader can recover it afterwards, however careful it is.

This matters because the history detail screen builds a LatLng directly from getLatitude and getLongitude. An entry without a position therefore becomes a perfectly valid point in the Gulf of Guinea rather than something the screen could recognise and leave out. Whether the screen should hide the map or show a message in that case is its own decision, but it needs a truthful answer from the wrapper first.

The tempting shortcut is to treat 0,0 as missing. I don't want that, because it turns a guess into a rule and still fails when only one half was filled: a latitude of 43.26 with an untouched longitude gives 43.26, 0.0, which is not 0,0 and would pass as a place. What I want to know is whether the values were supplied, not what they happen to be.

I could keep the primitives and add a boolean beside each one, but then every write has to maintain two fields that can drift apart. Boxing the coordinates is simpler, since null then means unset and there is only one thing to store. The class already works this way with errorCobro, whose getter returns a boxed value that is null when unset. The existing setters need no change in their bodies, as assigning a double to a Double field boxes it.

The getters are where I depart from the errorCobro pattern. Returning Double would expose callers to a NullPointerException on unboxing, and the detail screen passes both values straight to a constructor taking doubles. So getLatitude and getLongitude keep their primitive return type and substitute 0.0 for null. The conditional mixes a double and a Double, so its type is double, and the boxed value is only unboxed on the branch where it is not null.

On a fresh wrapper, getLatitude and getLongitude return 0.0 and 0.0 today, and they return the same afterwards, but hasLocation now answers false. After setLatitude(0.0) and setLongitude(0.0), the getters again give 0.0 and 0.0 both before and after, while hasLocation answers true. With 43.26 and -2.93 the getters return exactly those numbers in both versions. With only setLatitude(43.26) called, the pair still reads 43.26 and 0.0, and hasLocation is false because half a position is not a place.

Boxing opens a second gap that I want to close at the same time. The setters accept primitives, so once a coordinate is set there is no way to return it to unset. The object is mutable, and if a wrapper is filled again for an entry that has no position, the old coordinates would survive and hasLocation would vouch for them. clearLocation sets both fields to null together, after which the getters fall back to 0.0 and the wrapper looks as it did before any position was given. I prefer this to letting the setters take null, which would mean changing their signatures.

There are limits I accept and state in the comments. hasLocation does not check ranges, so a latitude of 200 counts as supplied; judging whether a value is sensible is a different question. It also cannot help if the code filling the wrapper copies 0.0 from a source that had no coordinates, because that is still a set value. That code, wherever it gets its data, still has to be checked, and it should probably skip the setters when there is nothing to copy.

The comments need care because several would become false. The class header says there is no logic and that object fields stay null until set, so readers must check them; the coordinates become object fields whose getters never return null. I reword that part in terms of what the getters return and describe the position separately. The field comment changes from describing the ambiguity to explaining why the fields are boxed. If anything serialises this class by its fields, an unset coordinate would appear as null instead of 0.0. I doubt that happens for a presentation model, but it is worth a quick search.

A test should pin the fresh state first: both getters at 0.0 and hasLocation false. It should then set each half alone, in both orders, and see hasLocation turn true only once the second arrives. An explicit 0,0 must count as a position, since that is the case the whole change exists for. Finally, setting a position, clearing it and setting only a latitude should leave hasLocation false, which proves that the old longitude does not linger.

@@ -1,8 +1,12 @@
 /*
  * Carries the details of one history entry as plain mutable fields, each with a getter and a
- * setter and no logic, so every value comes from whatever code fills it. Primitive fields read as
- * zero until set. The object fields, errorCobro included, stay null until set, so readers must
- * check for null before unboxing or dereferencing them.
+ * setter, so every value comes from whatever code fills it. Primitive fields read as zero until
+ * set. The object getters, isErrorCobro included, return null until set, so readers must check for
+ * null before unboxing or dereferencing what they return.
+ *
+ * The position is the one part with logic of its own. Its coordinates are read as primitive doubles
+ * that fall back to 0.0, and hasLocation tells a position that was set from one that never was or
+ * that clearLocation has dropped.
  */
 package com.prinevio.azkarga.presentation.model;
 
@@ -28,11 +32,12 @@
     private String flat;
     private Date startTime;
     /**
-     * Latitude and longitude are doubles that default to 0.0, which is a real coordinate, so an
-     * unset position looks the same as a position at 0,0.
-     */
-    private double latitude;
-    private double longitude;
+     * Boxed so that an unset coordinate stays null, since 0.0 is a real coordinate and cannot mark
+     * a missing one. The getters still return primitives and give 0.0 for null, so ask hasLocation
+     * before treating the pair as a place.
+     */
+    private Double latitude;
+    private Double longitude;
     /**
      * Holds a series of Date and Double pairs. The setter stores the caller's list reference, so
      * later changes to that list show through getPoints, and the reverse.
@@ -58,6 +63,15 @@
     private int idPromocion;
     private float saldoDisponible;
 
+    /**
+     * Forgets both coordinates, so that a wrapper filled again for an entry without a position does
+     * not keep the one from before. The setters take primitives and so cannot do this themselves.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -102,12 +116,18 @@
         return importeTarifaConectorSinPromo;
     }
 
+    /**
+     * Returns 0.0 when no latitude is set; hasLocation tells that apart from a real 0.0.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Returns 0.0 when no longitude is set; hasLocation tells that apart from a real 0.0.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public List<Pair<Date, Double>> getPoints() {
@@ -138,6 +158,15 @@
         return startTime;
     }
 
+    /**
+     * Tells whether both coordinates have been set since creation or the last clearLocation. One
+     * without the other does not count. A position at 0,0 that was really set does count, and the
+     * values are not checked against any valid range.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
 
     /**
      * Returns the boxed value unchanged, so if (isErrorCobro()) on an unset wrapper unboxes null
@@ -195,10 +224,16 @@
         this.importeTarifaConectorSinPromo = importeTarifaConectorSinPromo;
     }
 
+    /**
+     * Sets this half of the position only; hasLocation needs the longitude as well.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Sets this half of the position only; hasLocation needs the latitude as well.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
